The sound prompt at stage 2 only knows two answers: FIRE turns sound on and any other key turns it off. The effects-only mode that settings already stores can never be chosen by the player; it can only be cleared. A stray key press also silently switches sound off. I want the prompt to become a small menu offering music and effects, effects only, or off, with the stored mode highlighted when the prompt opens. UP and DOWN move the highlight, FIRE confirms it, and a tap on a line picks it on touch screens.

Right now the stage 2 screen is a single line of text, "Sound? FIRE: on, other: off", drawn by paint whenever currentStage is 2. keyPressed accepts a key only while currentStage is 2 and busy is false, and it always calls setMode(3, getGameAction(keyCode) == FIRE) and then sets startFlag. So the answer is a plain boolean. setMode with true writes settings[2] = 1 and leaves settings[3] alone. With false it writes 0 to both, because its own comment says sound off also clears effects-only.

That makes settings[3] a one-way flag. Nothing in the engine ever writes 1 to it. The layout comment on settings describes index 3 as "EFFECTS ONLY (MUSIC OFF)". The start thread also reads it: it calls setMode(2, true) when either settings[3] or settings[2] is 1. The mode exists in the stored data and in the start-up logic, but the player has no way to pick it. On top of that, treating every key other than FIRE as "off" is harsh. Pressing DOWN to look for another option turns sound off and moves on to stage 3 at once.

The natural shape is a three-line menu with a highlight. I want an explicit list of choices in display order: "Music and effects", "Effects only", "Off". Alongside it go three index constants and a static soundChoice for the highlighted line. UP and DOWN move soundChoice with wrap-around, and FIRE confirms it. Every other key is ignored, so nothing is decided by accident. The run loop already calls repaint every 50 ms, so moving the highlight needs no repaint of its own. The change shows up on the next tick.

Confirming needs a way to write all three modes. I could widen setMode to take an int, but the start thread calls setMode(2, true), so that boolean signature must keep working exactly as it does. Instead I add a separate static chooseSound(stage, choice). For Off it delegates to setMode(stage, false), so the rule that sound off also clears effects-only lives in one place. For the other two it writes settings[2] = 1 and sets settings[3] to 1 for effects only and 0 for music and effects. Then it queues the stage through changeState(stage, 0, 0, 0) exactly as setMode does. Choosing music and effects now explicitly clears a stored effects-only flag. That is the point: the player has made a real choice between the two.

The highlight should start on whatever is stored. Otherwise FIRE would quietly turn an effects-only player back to full music. The right hook is prepareStage. The update thread sets currentStage from nextStage, calls loadState and then prepareStage. The comment there already says a stage's own content is set up there. When currentStage is 2, prepareStage sets soundChoice from a small storedChoice helper. That helper returns Off when settings[2] is 0, Effects only when settings[3] is 1, and Music and effects otherwise. The comment on prepareStage changes to say the engine prepares only the stage 2 menu.

Here is an example with the defaults {0, 0, 1, 0}. Today FIRE gives setMode(3, true): settings stay {0, 0, 1, 0} and stage 3 is queued. Under the new menu the highlight opens on Music and effects, and FIRE gives chooseSound(3, 0): settings[2] = 1 and settings[3] = 0, the same result, with stage 3 queued and startFlag set. Pressing DOWN instead gives a different result. Today it means setMode(3, false), so settings become {0, 0, 0, 0} and stage 3 is queued. Now DOWN only moves the highlight to Effects only. A following FIRE stores {0, 0, 1, 1} and queues stage 3.

A second example uses stored {0, 0, 1, 1}. Today FIRE keeps settings[3] at 1 because setMode(true) never touches it, so the player stays in effects-only without ever seeing that it was on. Now the menu opens with Effects only highlighted, FIRE confirms it, and the stored values come out the same, {0, 0, 1, 1}. The difference is that the screen shows what is being kept.

The drawing moves into a paintSoundMenu helper that paint calls when currentStage is 2. Other stages keep the old "Stage n scene m" line unchanged, and paint still sets ready only when updated is true. The menu draws "Sound?" on the first line and each choice on its own line below it. The highlighted line is drawn as a filled black bar with white text. A hint line for the keys sits underneath. Each choice carries its number so the lines are easy to tell apart. Line height comes from a menuLineHeight helper based on Font.getDefaultFont() plus a small margin. paintSoundMenu sets that same font on the Graphics, so the drawn lines and the tap geometry always agree. That calls for the Font import.

Touch support uses the same geometry. pointerPressed follows the same guard as keyPressed: stage 2 and not busy. It maps y to y / menuLineHeight() - 1, so a tap on the title line gives -1 and is ignored, and a tap on the first choice line gives 0. A tap below the last choice gives an index past the end of the list and is ignored too. A tap in range confirms that choice straight away. Both paths go through one confirmChoice method, which sets soundChoice, calls chooseSound(3, choice) and sets startFlag. That keeps the keyboard and pointer results identical to each other, and the startFlag behaviour identical to what keyPressed does today.

I considered letting the number keys 1 to 3 pick a line directly. On many handsets, though, KEY_NUM2 and KEY_NUM8 are the game actions UP and DOWN. A player moving up with 2 would then instantly confirm Effects only. Game actions alone avoid that clash.

One edge is the window between confirming and the update thread starting. busy is still false and currentStage is still 2, so another FIRE can queue the change again, just as it can today. Queuing the same stage twice is harmless, and that guard is not part of this task. If the canvas paints stage 2 before prepareStage has run, soundChoice may still hold its old value for one frame. prepareStage fixes it before the next tick, and no key is accepted in that gap because busy is set then.

The one visible behaviour change for callers is that non-FIRE keys at stage 2 no longer mean "off". The start thread's setMode(2, true) call and the exit path are unaffected. The keyPressed test that presses FIRE should still end with sound on. One thing still needs checking: if that test forces currentStage to 2 without going through the update thread, soundChoice starts at 0. In that case a preset effects-only flag is cleared rather than kept.

A test should cover several cases. FIRE on fresh defaults keeps settings[2] at 1 and settings[3] at 0 and queues stage 3. DOWN then FIRE stores effects-only. DOWN twice then FIRE stores {.., 0, 0}. UP from the first line wraps to Off. An unrelated key queues nothing and leaves updated true. With settings[3] set to 1, going through prepareStage highlights Effects only. A pointer press on the title line does nothing, while one on the third line stores Off.

@@ -2,6 +2,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
@@ -28,6 +29,12 @@
     // -1: no stage change, 200: no scene change
     static int nextStage = -1;
     static int nextScene = 200;
+
+    // Sound choices offered at stage 2, in the order they are listed on screen
+    static final String[] SOUND_CHOICES = {"Music and effects", "Effects only", "Off"};
+    static final int CHOICE_ALL = 0, CHOICE_EFFECTS = 1, CHOICE_OFF = 2;
+    // highlighted sound choice while stage 2 shows
+    static int soundChoice;
 
     ManagerEngine() {
         addCommand(new Command("Exit", Command.EXIT, 1));
@@ -71,6 +78,27 @@
     }
 
     /**
+     * Stores one of the stage 2 sound choices and queues stage like setMode does.
+     */
+    static void chooseSound(int stage, int choice) {
+        if (choice == CHOICE_OFF) {
+            setMode(stage, false);
+        } else {
+            settings[2] = 1;
+            settings[3] = (byte) (choice == CHOICE_EFFECTS ? 1 : 0);
+            changeState(stage, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The sound choice that matches the stored settings.
+     */
+    static int storedChoice() {
+        if (settings[2] == 0) return CHOICE_OFF;
+        return settings[3] == 1 ? CHOICE_EFFECTS : CHOICE_ALL;
+    }
+
+    /**
      * Only queues the change; run starts it after wait more ticks.
      */
     static void changeState(int stage, int scene, int param, int wait) {
@@ -112,7 +140,9 @@
     }
 
     static void prepareStage() {
-        // a stage's own content is set up here; none ships with the engine
+        // a stage's own content is set up here; the engine itself only prepares the stage 2
+        // sound menu, which opens with the stored mode highlighted
+        if (currentStage == 2) soundChoice = storedChoice();
     }
 
     static void prepareScene() {
@@ -123,17 +153,65 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x000000);
-        g.drawString(currentStage == 2 ? "Sound? FIRE: on, other: off" : "Stage " + currentStage + " scene " + currentScene, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (currentStage == 2) {
+            paintSoundMenu(g);
+        } else {
+            g.drawString("Stage " + currentStage + " scene " + currentScene, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
         // Ready is set only by a paint made with no change queued.
         if (updated) ready = true;
+    }
+
+    /**
+     * Height of one line of the stage 2 menu; the title takes the first line, choices follow.
+     */
+    static int menuLineHeight() {
+        return Font.getDefaultFont().getHeight() + 4;
+    }
+
+    private void paintSoundMenu(Graphics g) {
+        int line = menuLineHeight();
+        g.setFont(Font.getDefaultFont());
+        g.drawString("Sound?", 0, 0, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < SOUND_CHOICES.length; i++) {
+            int y = line * (i + 1);
+            if (i == soundChoice) {
+                g.fillRect(0, y, getWidth(), line);
+                g.setColor(0xFFFFFF);
+            }
+            g.drawString((i + 1) + " " + SOUND_CHOICES[i], 2, y + 2, Graphics.TOP | Graphics.LEFT);
+            g.setColor(0x000000);
+        }
+        g.drawString("UP/DOWN: move, FIRE: choose", 0, line * (SOUND_CHOICES.length + 1), Graphics.TOP | Graphics.LEFT);
     }
 
     protected void keyPressed(int keyCode) {
         // Keys count only at stage 2 and never while a change runs.
         if (currentStage == 2 && !busy) {
-            setMode(3, getGameAction(keyCode) == FIRE);
-            startFlag = true;
-        }
+            // UP and DOWN move the highlight, FIRE takes it; other keys decide nothing.
+            int action = getGameAction(keyCode);
+            if (action == UP) {
+                soundChoice = (soundChoice + SOUND_CHOICES.length - 1) % SOUND_CHOICES.length;
+            } else if (action == DOWN) {
+                soundChoice = (soundChoice + 1) % SOUND_CHOICES.length;
+            } else if (action == FIRE) {
+                confirmChoice(soundChoice);
+            }
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        // A tap on a choice line takes that choice, under the same rule as the keys.
+        if (currentStage == 2 && !busy) {
+            int choice = y / menuLineHeight() - 1;
+            if (choice >= 0 && choice < SOUND_CHOICES.length) confirmChoice(choice);
+        }
+    }
+
+    private void confirmChoice(int choice) {
+        soundChoice = choice;
+        chooseSound(3, choice);
+        startFlag = true;
     }
 
     public void commandAction(Command c, Displayable d) {
